Reading or writing a rocker's dead zone or parameter can fail although the controller answers in time. Any notification that arrives during the wait, even an unrelated one, uses up an attempt, so a busy controller can burn all three within moments and the call reports failure. All four calls should keep waiting for the reply that matches their request, within the existing timeout and three attempts, and should return promptly when that reply comes very quickly. A failed write must still fail at once. It is acceptable that a call receiving only non-matching notifications now takes the full waiting time, about 900 ms, before failing.

All four public methods follow the same pattern: write a packet, block on a ConditionVariable for blockTimeoutMs, and let a notification listener wake the thread. The listener checks whether the notification answers the request, but the check only decides whether returnData is filled in. The call to conditionVariable.open() sits outside that check, so it runs for every notification, and even when the characteristic is null. The comment in setDeadZone says as much: a non-matching notification ends the wait early and the loop retries.

That makes the attempt limit count the wrong thing. The loop runs while no matching reply has been recorded and ++tryCount is below 3, so it allows three writes. With a silent device that means three waits of 300 ms, about 900 ms in all. With a device that is sending other notifications, each of those waits can end after a few milliseconds, and the three attempts are gone long before a reply could reasonably arrive.

Take a call to setDeadZone with a dead zone of 20, and suppose an unrelated notification arrives every 10 ms while the matching reply needs 80 ms. Ignoring the time the writes themselves take, today the first wait ends at about 10 ms, the second at 20 and the third at 30. The listener is then detached and the method returns false, although the controller is about to confirm the value. If only matching replies open the condition, the first attempt is still waiting at 80 ms, the reply opens it, and the method returns true after a single write.

The getters suffer in the same way. With the same timing, searchDeadZone returns -1 for a rocker whose dead zone is 20, because returnData still holds its initial value when the third short wait ends. A caller is likely to read that as a controller that does not respond. With the wait tied to the matching reply, the call returns 20.

There is a second, smaller flaw in the loops. They call conditionVariable.close() after the write has been issued and just before blocking. The comment in setDeadZone explains the reset as a way to drop the open state left by the previous attempt. But if the reply to the current write arrives between the write and the close, its signal is dropped as well. The result is already in returnData, so the call still succeeds, but only after sitting out the full 300 ms for nothing.

Both flaws have the same cure. If the condition is opened only for a matching reply, being open means exactly one thing: this request has been answered. The condition is created fresh in each call and starts closed, so no stale state needs clearing and close() can go entirely. A reply that beats the thread to block() leaves the condition open, and block() returns immediately.

I considered moving close() ahead of the write and leaving the rest alone. That fixes the lost signal but not the wasted attempts. Raising the attempt limit is no better: it sends more writes to a controller that is already busy and still lets a burst of notifications exhaust the count. Looping on the remaining time inside each attempt would work, but it reproduces by hand what ConditionVariable does once it is only opened for the right event.

Since the wait has to change in four places, I want it to live in one. The four loops differ only in how they test for a recorded reply and in what they return on failure, so a private helper can own the write, the wait, the retry and the detaching of the listener. It returns whether a matching reply arrived. The matching itself stays in each listener, because setters also compare the value byte while getters read it. Folding those checks together as well would be a larger rewrite that this problem does not need.

The boolean result of block(long) is what makes the helper small. It is true when the condition is open and false when the timeout passes. For the setters that is the complete answer, so their one-element boolean array becomes redundant and I remove it, along with the comments that mention it. The getters still need their int array to carry the value out of the listener. They return that value when the helper succeeds and -1 otherwise.

Ordering matters in the getters. The listener has to store value[4] & 0xff before it opens the condition, otherwise the waiting thread could wake and read -1. Storing first also makes the value safely visible across threads, because ConditionVariable synchronizes in both open() and block(). A second matching reply, for instance to an earlier write of the same call, opens an already open condition, which is harmless.

The refused write keeps its meaning. When writeDataWithCallbacks returns false, the loop stops without another attempt, the listener is detached and the caller gets false or -1. In the helper, a break does this safely, because the loop only comes round again while the reply flag is still false. Both ways out then pass through a single clearChangedCallback call, where today each method has one inside the loop and one after it.

One cost is visible to callers. A controller that answers with something that never matches, such as a different value byte after a set, makes the methods fail quickly today. Afterwards such a call runs through all three waits and fails after about 900 ms, the same as with a silent device. I accept that, since the listener cannot know that a mismatch is final, and a caller already has to tolerate that delay. Any caller on the main thread probably deserves a check, but that is equally true now.

There is also a tiny window at the very end. Today a matching reply that lands after the third wait expires but before the method reads returnData still counts. With the helper's result taken from block(), a setter or getter treats it as late. The window is a few instructions wide and lies beyond the promised timeout, so I do not think it justifies a second flag.

Tests should use a fake service that lets them drive the listener. One should deliver several non-matching notifications and then the matching reply inside the first 300 ms, and expect success with exactly one write from each of the four methods. Another should deliver the reply from inside the write call itself and expect a return well under the timeout. The remaining cases pin what must hold: silence gives three writes and a failure result, a refused write gives one write and an immediate failure, and the listener is detached each time.

@@ -3,7 +3,7 @@
  * 0x07 and a rocker parameter under command byte 0x08. Each call is one request and reply. Each
  * public method builds a six-byte packet and registers a one-off notification listener on
  * GattUuids.notifyUuid. It then writes the packet through the BluetoothLeService and blocks the
- * calling thread on a ConditionVariable until a notification arrives or blockTimeoutMs passes. A
+ * calling thread on a ConditionVariable until a matching reply or the blockTimeoutMs timeout. A
  * reply counts only if it echoes the request's command, rocker and operation bytes; setters also
  * need the value echoed, while getters read the value from reply byte 4. Up to three writes are
  * tried, and the listener is cleared on every exit path.
@@ -48,10 +48,9 @@
      * @return 是否设置成功
      */
     public static boolean setDeadZone(Context context, final int rockerNumber, final int deadZone) {
-        // The listener reports back through this condition and the one-element array, because the
-        // anonymous class can only capture effectively final locals.
+        // The listener opens this condition only for a matching reply, so an open condition is the
+        // success result itself.
         final ConditionVariable conditionVariable = new ConditionVariable();
-        final boolean[] returnData = new boolean[]{false};
 
         // Packet layout: [0] command 0x07, [1] rocker number, [2] packet length 6, [3] operation
         // (0x01 here, 0x00 in the query methods), [4] value, [5] checksum.
@@ -83,7 +82,7 @@
                     }
                     else {
                         // The reply must match command and rocker first, then the operation byte
-                        // and the written value, or this attempt leaves returnData false.
+                        // and the written value, or the condition stays closed.
                         if ((value[0] & 0xff) != (packet[0] & 0xff)
                                 || (value[1] & 0xff) != (packet[1] & 0xff)) {
                             isPacketTrue = false;
@@ -94,40 +93,15 @@
                         }
                     }
                     if (isPacketTrue) {
-                        returnData[0] = true;
+                        // Only a matching reply ends the wait. Other notifications are ignored, so
+                        // the rest of the attempt's time stays available for the real answer.
+                        conditionVariable.open();
                     }
                 }
-                // The condition opens for any notification on this listener, matching or not, so a
-                // non-matching notification ends this attempt's wait early and the loop retries
-                // based on returnData.
-                conditionVariable.open();
             }
         };
 
-        // At most three attempts, each blocking up to blockTimeoutMs, so a silent device holds the
-        // caller about 900 ms before false is returned.
-        int tryCount = 0;
-        do {
-            // A false return means the write was not issued; the listener is detached and the call
-            // fails at once without further attempts.
-            boolean ret = getService(context).writeDataWithCallbacks(packet, null, baseBleDevice);
-            if (ret) {
-                // close() resets the condition before waiting, so an open state left by the
-                // previous attempt's notification does not end this wait immediately.
-                conditionVariable.close();
-                conditionVariable.block(blockTimeoutMs);
-            }
-            else {
-                // 写入失败则不再重试
-                getService(context).clearChangedCallback(baseBleDevice);
-                return false;
-            }
-        } while (!returnData[0] && ++tryCount < 3);
-
-        // Detaches the listener so later notifications on the service no longer run this callback.
-        getService(context).clearChangedCallback(baseBleDevice);
-
-        return returnData[0];
+        return sendAndWait(context, packet, baseBleDevice, conditionVariable);
     }
 
     /**
@@ -178,30 +152,14 @@
                         // The & 0xff turns the signed byte into 0..255, so a reported 0xC8 comes
                         // back as 200 rather than -56.
                         returnData[0] = value[4] & 0xff;
+                        // Opened after the value is stored, so the woken thread always sees it.
+                        conditionVariable.open();
                     }
                 }
-                conditionVariable.open();
             }
         };
 
-        // Writes again while no valid reply has replaced the -1, for up to three writes.
-        int tryCount = 0;
-        do {
-            boolean ret = getService(context).writeDataWithCallbacks(packet, null, baseBleDevice);
-            if (ret) {
-                conditionVariable.close();
-                conditionVariable.block(blockTimeoutMs);
-            }
-            else {
-                // 写入失败则不再重试
-                getService(context).clearChangedCallback(baseBleDevice);
-                return -1;
-            }
-        } while (returnData[0] == -1 && ++tryCount < 3);
-
-        getService(context).clearChangedCallback(baseBleDevice);
-
-        return returnData[0];
+        return sendAndWait(context, packet, baseBleDevice, conditionVariable) ? returnData[0] : -1;
     }
 
     /**
@@ -215,7 +173,6 @@
     public static boolean setRockerParam(Context context, final int rockerNumber, final int param) {
         final byte[] packet = new byte[6];
         final ConditionVariable conditionVariable = new ConditionVariable();
-        final boolean[] returnData = new boolean[]{false};
 
         // Same layout and checks as setDeadZone but with command 0x08, and param is not clamped.
         // The cast keeps only the low byte, so 300 is sent as 44 and the reply must echo 44.
@@ -246,33 +203,14 @@
                         }
                     }
                     if (isPacketTrue) {
-                        returnData[0] = true;
+                        // As in setDeadZone, only a matching reply wakes the waiting thread.
+                        conditionVariable.open();
                     }
                 }
-
-                // As in setDeadZone, any notification wakes the waiting thread, whether or not it
-                // matched.
-                conditionVariable.open();
             }
         };
 
-        int tryCount = 0;
-        do {
-            boolean ret = getService(context).writeDataWithCallbacks(packet, null, baseBleDevice);
-            if (ret) {
-                conditionVariable.close();
-                conditionVariable.block(blockTimeoutMs);
-            }
-            else {
-                // 写入失败则不再重试
-                getService(context).clearChangedCallback(baseBleDevice);
-                return false;
-            }
-        } while (!returnData[0] && ++tryCount < 3);
-
-        getService(context).clearChangedCallback(baseBleDevice);
-
-        return returnData[0];
+        return sendAndWait(context, packet, baseBleDevice, conditionVariable);
     }
 
     /**
@@ -319,30 +257,40 @@
                         // Masked to 0..255, which keeps the -1 failure value distinct from any
                         // answer.
                         returnData[0] = value[4] & 0xff;
+                        conditionVariable.open();
                     }
                 }
-
-                conditionVariable.open();
             }
         };
 
+        return sendAndWait(context, packet, baseBleDevice, conditionVariable) ? returnData[0] : -1;
+    }
+
+    /**
+     * Writes the packet and waits for the listener to open replyReceived, which it must do only for
+     * a matching reply. At most three attempts are made, each blocking up to blockTimeoutMs, so
+     * without a matching reply the caller is held about 900 ms.
+     *
+     * @return true if a matching reply arrived, false on timeout or when a write is not issued
+     */
+    private static boolean sendAndWait(Context context, byte[] packet, BaseBleDevice baseBleDevice,
+                                       ConditionVariable replyReceived) {
+        boolean replied = false;
         int tryCount = 0;
         do {
-            boolean ret = getService(context).writeDataWithCallbacks(packet, null, baseBleDevice);
-            if (ret) {
-                conditionVariable.close();
-                conditionVariable.block(blockTimeoutMs);
-            }
-            else {
+            if (!getService(context).writeDataWithCallbacks(packet, null, baseBleDevice)) {
                 // 写入失败则不再重试
-                getService(context).clearChangedCallback(baseBleDevice);
-                return  -1;
-            }
-        } while (returnData[0] == -1 && ++tryCount < 3);
-
+                break;
+            }
+            // The condition is never closed again: a reply that arrives before this line, or late
+            // from an earlier attempt, leaves it open and block() returns true at once.
+            replied = replyReceived.block(blockTimeoutMs);
+        } while (!replied && ++tryCount < 3);
+
+        // Detaches the listener so later notifications on the service no longer run this callback.
         getService(context).clearChangedCallback(baseBleDevice);
 
-        return returnData[0];
+        return replied;
     }
 
     /**
